Checking a work for pending notes does more database and file-system work than it needs to. The same note is often linked from several photos, and every repeated id is looked up in the note store again. Each lookup may also probe the origin image file. The scan also collects every id in the work before checking any of them. This check runs for each work on the works screen, so the extra queries add up. Each distinct note should be looked up once, and the scan should stop at the first pending note. The true/false results must stay the same.

Today hasPendingNotes works in two passes. First it calls getRelativeNoteIds, which parses the work file and builds a list of every non-empty relativeNoteId. It walks the pages in order and then the cover, and it keeps duplicates on purpose. Then it gets the NoteDao and, for each entry, calls getNoteById and checks three conditions on the result. The first condition is a missing note, the second is a deleted one. The third is a note that is not uploaded whose origin image path is set but absent on disk. The first hit breaks out of the loop with true.

The cost is in the second pass. getNoteById is a database query, and FileTools.isFilePresent touches the file system whenever a note is not uploaded and has an origin path. Because the list keeps duplicates, a note linked from five photos is queried five times and its file is probed up to five times. Every query after the first gives the same answer. In the common case nothing is pending, so no early break happens and every duplicate costs a full query.

The first pass is wasteful too. The whole id list is built before any lookup starts. If a pending note sits on the first page, the code still visits every remaining page and the cover, and fills an ArrayList it will mostly throw away. The JSON parse itself can't be avoided here, but the walk and the list can.

I want hasPendingNotes to walk the photos itself. It should skip any id it has already checked, keeping seen ids in a HashSet, and return true as soon as one note is pending. I considered deduplicating inside getRelativeNoteIds instead, but its javadoc promises duplicates in page-then-cover order. It is public, so something may depend on that, and I leave it alone. Building the list and then filtering it through a set would fix the repeated queries, but it would still walk every page up front. Walking directly fixes both problems at once.

The check on a single note moves into a small private helper, isNotePending. It keeps exactly the current conditions and their order: null, then getIsDeleted, then not uploaded with a non-empty origin path whose file is missing. Because the uploaded test comes first, uploaded notes still never reach the file system.

The dao handling has to keep its present behaviour. Today NoteDao.getInstance is only called when at least one id exists, and a null dao means false. In the new walk the dao is fetched lazily, just before the first lookup. A work with no linked photos therefore never asks for it, as now. If getInstance returns null, the method returns false right away, which is the same result as before.

When the work info cannot be loaded, getRelativeNoteIds returned null and hasPendingNotes returned false. The new method calls getWorkInfo directly and returns false on null, so that case stays the same.

The result stays the same in every case where the note store does not change during the scan. Both versions return true exactly when some linked id maps to a pending note. Checking a repeated id again could only give the same answer, and the order of lookups does not change the boolean. One edge case does change. A work whose cover is missing from the parsed data hits a null dereference today while the id list is built. Under the new walk it still fails the same way unless a pending note on an earlier page ends the scan first, or a null dao ends it at the first id. I think this is acceptable, since the parser probably always fills cover, but a caller could in principle see true or false where an exception used to come.

Take a work with three pages. Each page has two photos linked to note "n1", and the cover has one photo linked to "n1". Suppose "n1" is present, not deleted and uploaded. Today getRelativeNoteIds returns seven copies of "n1", and hasPendingNotes makes seven getNoteById calls before returning false. Under the new walk the first photo triggers one query, the other six are skipped by the set, and the result is still false. If "n1" were instead not uploaded with an existing origin file, today's code would also make seven isFilePresent calls. Now it makes one.

Now take a work with twenty pages, where the first photo of page 0 links to id "a" and no note "a" exists. Today all twenty pages and the cover are walked and every id is collected; then the first lookup returns null and the method returns true. Under the new walk the first lookup happens while visiting page 0, returns null, and the method returns true without reading the other pages' photo lists.

While writing the new walk I notice that all three traversals use an odd scheme. pageCount is bumped by two, the cover sits at pageCount minus two, and a final slot exists only to be skipped with continue. That is one wasted iteration per call, and every page pays two index comparisons to rule out the cover and the dead slot. The new walk runs idx from 0 up to and including the real page count, with the cover at idx equal to pageCount. I apply the same loop shape to allPhotosHaveNotes and getRelativeNoteIds so that all three traversals read the same way. In allPhotosHaveNotes the comment explaining the old numbering becomes false, so it is rewritten: three pages now give a pageCount of 3, with idx 0 to 2 as pages and 3 as the cover. The visiting order in getRelativeNoteIds stays pages then cover, so its returned list does not change.

Apart from the new HashSet import, nothing else needs to change. The header comment at the top of the class says getRelativeNoteIds collects ids for hasPendingNotes, which will no longer be true, so I update it. I also update the javadoc of hasPendingNotes to say that distinct ids are looked up once and that the scan stops at the first pending note. Public names and signatures stay as they are, so the works screen's calls compile and behave as before.

A test should pin down several things. It should count getNoteById calls when one note is linked from several photos on several pages and the cover, and expect exactly one. It should check that true still comes back for a missing note, a deleted note, and a non-uploaded note whose origin file is gone. It should check that false comes back for a work with no linked photos, for an unreadable data path, and when the dao is unavailable. Finally, getRelativeNoteIds should still return duplicates in page-then-cover order, and allPhotosHaveNotes should still treat the cover's photos as required and a work with no photos as true.

@@ -1,8 +1,9 @@
 /*
  * Inspects a work's photo-to-note links by reading the work's JSON data file and parsing it with
  * TemplateInfoParser. Photos on every listed page and on the cover are visited. getRelativeNoteIds
- * collects their note ids for hasPendingNotes, which looks each one up in NoteDao;
- * allPhotosHaveNotes checks that every photo carries an id.
+ * collects their note ids; hasPendingNotes walks the photos itself, looks each distinct id up in
+ * NoteDao only once and stops at the first pending note; allPhotosHaveNotes checks that every
+ * photo carries an id.
  */
 package com.bridarex.babygue.util;
 
@@ -17,44 +18,56 @@
 import com.bridarex.babygue.util.json.WorkPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkNoteChecker {
 
 	/**
 	 * Returns true on the first id whose note is missing or deleted, or is not uploaded while its
-	 * origin image path is set but the file is absent. Returns false when there are no ids or no
-	 * dao.
+	 * origin image path is set but the file is absent. Returns false when there is no work info,
+	 * there are no ids or there is no dao. Each distinct id is looked up only once, and photos
+	 * after the first pending note are not visited.
 	 */
 	public static boolean hasPendingNotes(Context context, Work work) {
-		boolean result = false;
-		ArrayList noteIds = getRelativeNoteIds(work);
-		if (noteIds != null && noteIds.size() != 0) {
-			NoteDao noteDao = NoteDao.getInstance(context);
-			if (noteDao != null) {
-				int numIds = noteIds.size();
-				for (int idx = 0; idx < numIds; ++idx) {
-					String noteId = (String) noteIds.get(idx);
-					NoteInfo noteInfo = noteDao.getNoteById(noteId);
-					if (noteInfo == null) {
-						result = true;
-						break;
+		WorkInfo workInfo = getWorkInfo(work);
+		if (workInfo == null) {
+			return false;
+		}
+
+		// Ids already looked up; a note linked from several photos is queried only once.
+		HashSet checkedIds = new HashSet();
+		NoteDao noteDao = null;
+		int pageCount = workInfo.list_pages == null ? 0 : workInfo.list_pages.size();
+		// Indexes 0 to n-1 are pages and n is the cover.
+		for (int idx = 0; idx <= pageCount; ++idx) {
+			ArrayList photoList = null;
+			if (idx == pageCount) { // cover page
+				photoList = workInfo.cover.list_photos;
+			} else {
+				WorkPage page = (WorkPage)workInfo.list_pages.get(idx);
+				photoList = page.list_photos;
+			}
+
+			int photoCount = photoList == null ? 0 : photoList.size();
+			for (int pIdx = 0; pIdx < photoCount; ++pIdx) {
+				WorkPhoto photo = (WorkPhoto)photoList.get(pIdx);
+				String noteId = photo.relativeNoteId;
+				if (noteId == null || noteId.length() == 0 || !checkedIds.add(noteId)) {
+					continue;
+				}
+				if (noteDao == null) {
+					noteDao = NoteDao.getInstance(context);
+					if (noteDao == null) {
+						return false;
 					}
-					if (noteInfo.getIsDeleted()) {
-						result = true;
-						break;
-					}
-					String originPhotoUri = noteInfo.getImageOrigin();
-					if (!noteInfo.getIsUploaded() &&
-							originPhotoUri != null && originPhotoUri.length() > 0 &&
-							!FileTools.isFilePresent(originPhotoUri)) {
-						result = true;
-						break;
-					}
+				}
+				if (isNotePending(noteDao.getNoteById(noteId))) {
+					return true;
 				}
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
@@ -66,15 +79,12 @@
 		WorkInfo workInfo = getWorkInfo(work);
 		if (workInfo != null) {
 			int pageCount = workInfo.list_pages == null ? 0 : workInfo.list_pages.size();
-			// Indexes 0 to n-1 are pages, n is the cover and n+1 is skipped. Example: 3 pages give
-			// a pageCount of 5, with idx 0 to 2 as pages, 3 as the cover and 4 skipped.
-			pageCount += 2;
-			for (int idx = 0; idx < pageCount; ++idx) {
+			// Indexes 0 to n-1 are pages and n is the cover. Example: 3 pages give a pageCount of
+			// 3, with idx 0 to 2 as pages and 3 as the cover.
+			for (int idx = 0; idx <= pageCount; ++idx) {
 				ArrayList photoList = null;
-				if (idx == (pageCount - 2)) { // cover page
+				if (idx == pageCount) { // cover page
 					photoList = workInfo.cover.list_photos;
-				} else if (idx == (pageCount - 1)) { // last slot has no photos
-					continue;
 				} else {
 					WorkPage page = (WorkPage)workInfo.list_pages.get(idx);
 					photoList = page.list_photos;
@@ -104,13 +114,10 @@
 		if (workInfo != null) {
 			ArrayList noteIds = new ArrayList();
 			int pageCount = workInfo.list_pages == null ? 0 : workInfo.list_pages.size();
-			pageCount += 2;
-			for (int idx = 0; idx < pageCount; ++idx) {
+			for (int idx = 0; idx <= pageCount; ++idx) {
 				ArrayList photoList = null;
-				if (idx == (pageCount - 2)) { // cover page
+				if (idx == pageCount) { // cover page
 					photoList = workInfo.cover.list_photos;
-				} else if (idx == (pageCount - 1)) { // last slot has no photos
-					continue;
 				} else {
 					WorkPage page = (WorkPage)workInfo.list_pages.get(idx);
 					photoList = page.list_photos;
@@ -132,6 +139,20 @@
 	}
 
 	/**
+	 * A note is pending when it is missing or deleted, or is not uploaded while its origin image
+	 * path is set but the file is absent. Uploaded notes never touch the file system.
+	 */
+	private static boolean isNotePending(NoteInfo noteInfo) {
+		if (noteInfo == null || noteInfo.getIsDeleted()) {
+			return true;
+		}
+		String originPhotoUri = noteInfo.getImageOrigin();
+		return !noteInfo.getIsUploaded() &&
+				originPhotoUri != null && originPhotoUri.length() > 0 &&
+				!FileTools.isFilePresent(originPhotoUri);
+	}
+
+	/**
 	 * A null work or an empty data path yields null; otherwise the file text is read and parsed.
 	 */
 	private static WorkInfo getWorkInfo(Work work) {
